When the system stops one of our background jobs early, the service ignores it. It answers that no retry is needed, lets the work run on, and later reports the stopped job as finished, so an interrupted GCM token upload is simply lost. Job lifetimes are wrong elsewhere too: the heartbeat job ends before its wake-up counters are saved, and a local pull that fails to start leaves its job open.

Each job should stay open exactly as long as its work. A stopped job should never be finished afterwards, and an interrupted token upload or a cache clean that has not begun should be run again.

The service has one place to remember a job, the mJobParameters field, and every start overwrites it. The asynchronous tasks cope by copying the field into a final local before they queue their work, so each finishes its own job. That part works, but it leaves the service with no idea of which jobs are still going on, and that is the root of the rest.

The clearest symptom is onStopJob, which is nothing but return false. The system calls it when it takes a job back early, for instance because a constraint no longer holds, and false means the job need not run again. Nothing tells the work about the stop, so its callback later calls jobFinished for a job the system has already closed.

Take job 2 while the token upload is in flight. Under the present lines onStartJob has returned true, the stop gets false, and when the subscriber completes it calls finishJob with the old parameters. If the network went away and the upload failed, onError logs the error and finishes with false, so no retry follows from this job. With the new lines the stop finds the job by id 2, unsubscribes the upload and returns true, which asks the system to schedule it again. No later callback reaches the subscriber.

The other two lifetime faults come from onStartJob's return value. The heartbeat method queues the counting on the pool and then returns false whatever happened, so the system may consider the job over while saveWakeUpParams has not run yet. If the process is killed in that gap, the wake-up is not counted. Returning true once the work is queued, and finishing when it is done, closes the gap.

The local pull errs the other way. It logs an exception from execute and then returns true, although neither onCompleted nor onError may ever come. For job 6 with an execute that throws, the present result is true and a job held open until the system times it out. The new result is false, and the job ends at once.

I want one record per start rather than another field. RunningJob holds the parameters and the little state a stop needs, and mRunningJobs keeps the records by id. Looking them up by id matters, because the JobParameters given to onStopJob need not be the same object that onStartJob received. Being in the array is what running means, so finishing and stopping both begin by taking the record out, and only one of them can succeed.

That settles the race between a pool thread and the main thread. If the work ends first, endJob removes the record, jobFinished is called, and a stop arriving just then finds nothing and returns false. If the stop is first, finishJob sees that the record is gone and returns silently. The array is locked on every access, since the clean and the heartbeat finish on pool threads while starts and stops arrive on the main thread.

I considered only adding a stopped flag next to mJobParameters, but with a single field a stop for job 4 could mark job 2 if that started later. Passing the parameters as arguments would tidy the copies but would still give onStopJob nothing to act on. A record by id costs little more and solves both.

What a stop should answer differs by task, and I do not want a blanket true. The upload can be repeated, so it is retried. Unsubscribing probably does not interrupt an upload already on its thread, so a token may be sent twice. That should be harmless, though how the server treats a repeated token is worth checking. A heartbeat has already been sent by the time anything is queued, so repeating the job would send another. Its counting simply runs on and the stop answers false.

The cache clean lies between. While it is waiting for a pool thread, dropping it and asking for another run is right. Once clearCache is going there is nothing here that can interrupt it, so it is left to end and report its CacheCleanEvent, and the stop answers false. The begin method makes that switch under the record's lock, so a clean is never both dropped and carried out, nor retried after it has begun. One limit stays: JobManager is told the clean is finished before the work is queued, so if the retry finds the app in the foreground, that clean is skipped.

For the local pull I keep the answer at false. I do not know from here whether LocalPullTask can be cancelled, and running it again while the first pull is still going could well show the same notification twice. Its late callback just no longer finishes a stopped job.

The heartbeat and the clean both need the same frame: check whether the work is still wanted, run it, and finish the job even if it throws. I put that into executeWork, so the counting body stays exactly as it is and the clean loses its own jobFinished call. Two small consequences follow. The clean job is finished even if reporting its event throws, and an error from jobFinished on that path is logged like on the others.

A job may be recorded and then turn out not to run on, because there is no network, an unknown id arrives, or the pool refuses the work. In each case startWork gives false, and onStartJob removes the record before passing the answer on. A null params still yields false, now through an explicit check since the record needs an id. Work that finishes before onStartJob has returned is also safe, because the record is put in the array before the work starts, and the platform handles jobFinished through the main looper, after the start call.

Tests should pin the answers of onStopJob: true during a token upload, true for a clean still queued, and false for a clean under way, a heartbeat, a local pull and an id that is not running. They should also check that jobFinished is not called after any of those stops and is called once when nothing stops the job. A further pair covers starts: a heartbeat that was sent returns true and finishes after the counters are saved, and a local pull whose execute throws returns false. Last, two jobs running together with one stopped must leave the other free to finish with its own parameters.

@@ -1,9 +1,9 @@
 /*
  * Runs background work for Android JobScheduler jobs and chooses the task by job id: 1 sends a GCM
  * heartbeat and counts wake-ups, 2 uploads the GCM token, 4 and 5 clean the cache, 6 runs a local
- * pull and 7 shows delayed notifications; any other id ends the job. Each start stores its
- * JobParameters in a field. Tasks that finish asynchronously copy that field into a final local
- * first, so the job passed to jobFinished is their own. The heartbeat path keeps its counters in
+ * pull and 7 shows delayed notifications; any other id ends the job. Each start gets a RunningJob,
+ * kept by job id until the work ends or the system stops the job, so a start is finished at most
+ * once and a stopped job is not finished later. The heartbeat path keeps its counters in
  * JobModel and reports them with GcmWakeUpEvent, which converts to the WakeUpEventV3 type from
  * AlarmJobService.
  */
@@ -14,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.util.SparseArray;
 
 import com.jalnelin.AppActiveEventSender;
 import com.jalnelin.heartbeat.GcmHeartBeatHelper;
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -52,33 +54,51 @@
 
   private static final String TAG = "JobSchedulerService";
   /**
-   * Holds the parameters of the latest started job only; a later start replaces them.
-   */
-  private JobParameters mJobParameters;
+   * Jobs that are started and not yet finished or stopped, by job id. Work ends on the main thread
+   * or on a pool thread, so every access holds the lock of this array.
+   */
+  private final SparseArray<RunningJob> mRunningJobs = new SparseArray<RunningJob>();
 
   @Override
   public boolean onStartJob(JobParameters params) {
-    // Any exception, including the one a null params would cause, is swallowed and the job ends
-    // with false.
+    if (params == null) {
+      return false;
+    }
+    RunningJob job = new RunningJob(params);
+    // Registered before the work starts, so that work which ends at once finds its own entry.
+    synchronized (mRunningJobs) {
+      mRunningJobs.put(job.getId(), job);
+    }
+    boolean running = startWork(job);
+    if (!running) {
+      // False tells the system that the job is over, so nothing may finish it later.
+      endJob(job);
+    }
+    return running;
+  }
+
+  /**
+   * Starts the task that belongs to the job id and returns whether it goes on after this call.
+   */
+  private boolean startWork(RunningJob job) {
+    // Any exception is swallowed and the job ends with false.
     try {
-      // Only the latest job's parameters are kept.
-      this.mJobParameters = params;
-      int tag = params.getJobId();
+      int tag = job.getId();
       Logger.debug(TAG, "onStartJob, tag-->" + tag);
       switch (tag) {
         case 1:
-          return tryTriggerGcmHeartBeat();
+          return tryTriggerGcmHeartBeat(job);
         case 2:
-          return tryRefreshToken();
+          return tryRefreshToken(job);
         // 4: cache clean job, 5: idle cache clean job
         case 4:
         case 5:
           // The && short-circuits, so in the foreground tryCleanCache never runs and the job is
           // not marked finished in JobManager.
-          return ActivityTracker.getInstance().isBackground() && tryCleanCache(tag, this)
+          return ActivityTracker.getInstance().isBackground() && tryCleanCache(job, this)
               ? true : false;
         case 6:
-          return tryLocalPullTask();
+          return tryLocalPullTask(job);
         case 7:
           return tryNotifyDelayShow();
       }
@@ -90,17 +110,28 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
-    return false;
-  }
-
-  /**
-   * Always returns false, so the job ends at once. The counting work queued below runs only if
-   * sendGcmHeartBeat returned true, and it never uses the job parameters.
-   */
-  private boolean tryTriggerGcmHeartBeat() {
+    // These parameters need not be the object that onStartJob got, so the job is found by its id.
+    int tag = params.getJobId();
+    RunningJob job;
+    synchronized (mRunningJobs) {
+      job = mRunningJobs.get(tag);
+      mRunningJobs.remove(tag);
+    }
+    // Without an entry the work has just ended by itself, and there is nothing to run again.
+    boolean retry = job != null && job.stop();
+    Logger.debug(TAG, "onStopJob, tag-->" + tag + ", retry-->" + retry);
+    return retry;
+  }
+
+  /**
+   * Returns true if a heartbeat was sent; the job then stays open until the counters are saved.
+   * A stop does not drop the counting, because the heartbeat is already out and must not be
+   * sent again for it.
+   */
+  private boolean tryTriggerGcmHeartBeat(RunningJob job) {
     if (GcmHeartBeatHelper.sendGcmHeartBeat(this)) {
       Logger.debug(TAG, "tryTriggerGcmHeartBeat [Job invoked]");
-      ThreadPoolUtils.execute(new Runnable() {
+      executeWork(job, new Runnable() {
         @Override
         public void run() {
           JobModel jobModel = JobModel.getInstance();
@@ -150,6 +181,7 @@
           AppActiveEventSender.sendAppActiveEvent(JobSchedulerService.this, "From GCM", eventWakeTimes);
         }
       });
+      return true;
     }
     return false;
   }
@@ -157,7 +189,7 @@
   /**
    * 开启一次GCM TOKEN刷新
    */
-  private boolean tryRefreshToken() {
+  private boolean tryRefreshToken(final RunningJob job) {
     // Without a network the job ends at once and is not rescheduled.
     if (!NetworkUtils.isNetworkAvailable(this)) {
       return false;
@@ -165,8 +197,7 @@
     Logger.debug(TAG, "tryRefreshToken [Job invoked]");
     // The upload runs on the thread pool and results arrive on the main thread. onCompleted and
     // onError finish the job.
-    final JobParameters tokenJobParameters = mJobParameters;
-    Observable.create(
+    Subscription upload = Observable.create(
         new Observable.OnSubscribe<Integer>() {
           @Override
           public void call(Subscriber<? super Integer> subscriber) {
@@ -186,13 +217,13 @@
         .subscribe(new Subscriber<Integer>() {
           @Override
           public void onCompleted() {
-            finishJob(tokenJobParameters, false);
+            finishJob(job, false);
           }
 
           @Override
           public void onError(Throwable e) {
             ErrorLogger.log(e);
-            finishJob(tokenJobParameters, false);
+            finishJob(job, false);
           }
 
           @Override
@@ -200,17 +231,18 @@
 
           }
         });
-    // True keeps the job open until the subscriber calls finishJob.
+    job.setSubscription(upload);
+    // True keeps the job open until the subscriber calls finishJob or the system stops the job.
     return true;
   }
 
   /**
    * 清理缓存
    */
-  private boolean tryCleanCache(final int jobTag, Context context) {
+  private boolean tryCleanCache(RunningJob job, Context context) {
     Logger.debug("cache_clean", "JobScheduler do cache clean: " + ActivityTracker.getInstance().isBackground());
     final Context app = context.getApplicationContext();
-    final JobParameters cleanJobParameters = mJobParameters;
+    final int jobTag = job.getId();
     if (jobTag == 4) {
       // The job is marked finished in JobManager before the background check, so it counts as done
       // even if the app is in the foreground and nothing is cleaned.
@@ -221,7 +253,9 @@
     if (!ActivityTracker.getInstance().isBackground()) {
       return false;
     }
-    ThreadPoolUtils.execute(new Runnable() {
+    // A stop that comes while the clean is still queued drops it and has the job run again.
+    job.setRetryIfStopped();
+    executeWork(job, new Runnable() {
       @Override
       public void run() {
         // The listener is initialized on the worker thread, before the clean result is reported.
@@ -239,7 +273,6 @@
           String jobSource = jobTag == 4 ? "Job Scheduler"
               : "Job Scheduler Idle";
           EventReporter.report(app, new CacheCleanEvent(jobSource, "Clean End", cleanSucceed));
-          jobFinished(cleanJobParameters, false);
         }
       }
     });
@@ -249,19 +282,18 @@
   /**
    * 开始本地通知拉取任务
    */
-  private boolean tryLocalPullTask() {
-    final JobParameters pullJobParameters = mJobParameters;
+  private boolean tryLocalPullTask(final RunningJob job) {
     try {
       Logger.info("MY_TEST", "JobSchedulerService tryLocalPullTask");
       LocalPullTask localPullTask = new LocalPullTask() {
         @Override
         public void onCompleted() {
-          finishJob(pullJobParameters, false);
+          finishJob(job, false);
         }
 
         @Override
         public void onError(Throwable e) {
-          finishJob(pullJobParameters, false);
+          finishJob(job, false);
         }
 
         @Override
@@ -272,9 +304,10 @@
       localPullTask.execute(this);
     } catch (Throwable e) {
       ErrorLogger.log(e);
-    }
-    // True keeps the job open until onCompleted or onError calls finishJob. An exception while
-    // starting the task is only logged.
+      // The task did not start, so no callback can be relied on to finish the job.
+      return false;
+    }
+    // True keeps the job open until onCompleted or onError calls finishJob.
     return true;
   }
 
@@ -291,16 +324,109 @@
     return false;
   }
 
-  private void finishJob(JobParameters jobParameters, boolean needsRescheduled) {
-    // A null parameters value is ignored, and errors from jobFinished are logged rather than
-    // thrown to the callback that called this method.
-    if (jobParameters == null) {
+  /**
+   * Runs the work of a job on the thread pool and finishes the job when the work returns or throws.
+   */
+  private void executeWork(final RunningJob job, final Runnable work) {
+    ThreadPoolUtils.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (!job.begin()) {
+          return;
+        }
+        try {
+          work.run();
+        } finally {
+          finishJob(job, false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Forgets the job and returns whether it was still running. Only one caller gets true per start.
+   */
+  private boolean endJob(RunningJob job) {
+    synchronized (mRunningJobs) {
+      if (mRunningJobs.get(job.getId()) != job) {
+        return false;
+      }
+      mRunningJobs.remove(job.getId());
+      return true;
+    }
+  }
+
+  private void finishJob(RunningJob job, boolean needsRescheduled) {
+    // A job that was stopped or has already ended is ignored, and errors from jobFinished are
+    // logged rather than thrown to the callback that called this method.
+    if (!endJob(job)) {
       return;
     }
     try {
-      jobFinished(jobParameters, needsRescheduled);
+      jobFinished(job.getParameters(), needsRescheduled);
     } catch (Throwable e) {
       ErrorLogger.log(e);
+    }
+  }
+
+  /**
+   * One start of a job. Stops arrive on the main thread while queued work begins on a pool thread,
+   * so the state is guarded by the lock of this object.
+   */
+  private static class RunningJob {
+    private final JobParameters mParameters;
+    private Subscription mSubscription;
+    private boolean mRetryIfStopped;
+    private boolean mStopped;
+
+    RunningJob(JobParameters parameters) {
+      mParameters = parameters;
+    }
+
+    JobParameters getParameters() {
+      return mParameters;
+    }
+
+    int getId() {
+      return mParameters.getJobId();
+    }
+
+    /**
+     * Has the job run again if it is stopped before its queued work begins.
+     */
+    synchronized void setRetryIfStopped() {
+      mRetryIfStopped = true;
+    }
+
+    /**
+     * Has a stop cancel the subscription and the job run again.
+     */
+    synchronized void setSubscription(Subscription subscription) {
+      mSubscription = subscription;
+      mRetryIfStopped = true;
+    }
+
+    /**
+     * Called when queued work gets its thread. Returns false if a stop has already promised another
+     * run; otherwise the work is carried out now and a later stop asks for no retry.
+     */
+    synchronized boolean begin() {
+      if (mStopped && mRetryIfStopped) {
+        return false;
+      }
+      mRetryIfStopped = false;
+      return true;
+    }
+
+    /**
+     * Cancels what can be cancelled and returns whether the job should be run again.
+     */
+    synchronized boolean stop() {
+      mStopped = true;
+      if (mSubscription != null) {
+        mSubscription.unsubscribe();
+      }
+      return mRetryIfStopped;
     }
   }
 
